Today nothing lets the app change how many downloads run at once after the manager exists. The limit is a public static field, but the thread pool reads it only when the singleton is built. Assigning the field later does not resize the pool, and it does change the threshold `isWaiting` uses. On a fast connection users cannot run more than two downloads. After such an assignment, `isWaiting` reports a different limit from the one actually enforced.

I want a supported way to raise or lower the concurrent-download limit at runtime. The pool and the waiting check should then always agree. Nonsensical values, such as zero, should be refused.

At present, `MAX_DOWNLOAD_TASK` does two jobs. The field initializer of `exec` reads it to set the core and maximum pool sizes of the `ThreadPoolExecutor`. `isWaiting` reads it again as its busy threshold. The executor is built once, when the singleton is constructed. After that, the only way to "change" the limit is to assign the public static field, and that assignment reaches `isWaiting` but never reaches the pool.

The two then disagree. Take the default of 2, with two downloads running and a third `DownloadTask` sitting in the executor's work queue. Assigning 3 to the field leaves the pool at 2 threads, so the third task keeps waiting. `isWaiting` compares an active count of 2 against 3 and returns false, telling the caller that a slot is free when none is. Assigning 1 in the same situation makes `isWaiting` return true, but both downloads keep their threads and the pool continues to run two at a time.

I want one entry point that moves both together. The new instance method takes the new limit, resizes `exec` in place and then stores the value in `MAX_DOWNLOAD_TASK`, so `isWaiting` and the pool read the same number. I am not rebuilding the executor. Replacing `exec` would strand the tasks already queued in the old pool's `LinkedBlockingQueue` and complicate `cancel`/`cancelAll`, which rely on the `DownloadTask` objects that are already executing. `ThreadPoolExecutor` supports resizing directly. When the core size grows, it starts new threads for queued work. When the size shrinks, surplus workers exit after their current task finishes, so no running download is interrupted.

The resize has to happen in the right order. The executor refuses a maximum smaller than the core size, and newer runtimes also refuse a core larger than the maximum. When growing, I raise the maximum first and then the core. When shrinking, I lower the core first and then the maximum. Comparing the requested value with `exec.getMaximumPoolSize()` picks the branch. An equal value goes through the shrink branch, which is a harmless no-op because both sizes already match.

Values below 1 would either throw from the executor or leave a pool that can never run anything. Following the way `cancelListener` treats an empty URL, I log and return without touching anything. The resize and the field write happen under `synchronized (this)`, the same lock `enqueue` holds while dispatching. This stops a concurrent enqueue from observing half of the change. It does not fix the broader lack of locking in the Listener paths, which this feature does not set out to change.

With the new method, the earlier example changes. Calling it with 3 while two downloads run and one is queued sets the maximum to 3, then the core to 3. The executor starts a third worker and the queued `DownloadTask` begins. With three active, `isWaiting` returns true, since 3 >= 3. Calling it with 1 while two run sets the core to 1 and the maximum to 1. Both downloads finish normally, the extra worker exits, and further queued tasks run one at a time. `isWaiting` returns true as long as at least one thread is active. Calling it with 0 logs the refusal, and the limit stays at whatever it was.

Nothing else in the dispatch path needs to change. `next()` still hands every request to `exec` immediately, and the pool size alone decides how many execute. The class also keeps no separate copy of the limit that would go stale. The comments, however, describe the pool as fixed, and the one on `isWaiting` hard-codes the value 2. Both must be corrected to mention the runtime limit, and the `MAX_DOWNLOAD_TASK` doc should say that direct assignment after construction only moves the `isWaiting` threshold. Existing callers of `enqueue`, `isWaiting`, `cancel` and `cancelListener` keep their behaviour because the default remains 2.

A test should pin down several things. Growing from 2 to 3 raises both `getCorePoolSize()` and `getMaximumPoolSize()` to 3 without throwing. Shrinking from 3 to 1 lowers both to 1 without throwing. After either call, `MAX_DOWNLOAD_TASK` equals the pool size. A value of 0 or a negative value leaves both the pool sizes and the field unchanged. A blocking fake task can show that a queued task starts once the limit is raised.

@@ -69,7 +69,8 @@
     private static YPDownLoadManager instance;
     /**
      * Read when the instance is built, to size exec's core and maximum pools, and read again by
-     * isWaiting as its busy threshold.
+     * isWaiting as its busy threshold. setMaxDownloadTask updates it together with the pool
+     * sizes; assigning the field directly after the instance is built only moves isWaiting.
      */
     public static int MAX_DOWNLOAD_TASK = 2;
     private Context mContext;
@@ -116,8 +117,8 @@
     private Handler mHandler = new Handler();
 
     /**
-     * A fixed pool of MAX_DOWNLOAD_TASK threads with a 1024-slot work queue; AbortPolicy makes a
-     * further submission throw RejectedExecutionException.
+     * A pool of MAX_DOWNLOAD_TASK threads, resized by setMaxDownloadTask, with a 1024-slot work
+     * queue; AbortPolicy makes a further submission throw RejectedExecutionException.
      */
     ThreadPoolExecutor exec = new ThreadPoolExecutor(MAX_DOWNLOAD_TASK, MAX_DOWNLOAD_TASK, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(1024), new ThreadPoolExecutor.AbortPolicy());
 
@@ -288,6 +289,31 @@
     }
 
     /**
+     * Changes how many downloads may run at once. The pool is resized in place: when it grows,
+     * tasks waiting in its work queue start on the new threads; when it shrinks, running
+     * downloads finish and the surplus threads stop once idle. MAX_DOWNLOAD_TASK is updated so
+     * isWaiting uses the same threshold. A value below 1 is logged and ignored.
+     */
+    public void setMaxDownloadTask(int max) {
+        if (max < 1) {
+            LogUtils.e(TAG, "最大下载数无效:" + max);
+            return;
+        }
+        synchronized (this) {
+            // The maximum may never drop below the core size, so the order depends on direction.
+            if (max > exec.getMaximumPoolSize()) {
+                exec.setMaximumPoolSize(max);
+                exec.setCorePoolSize(max);
+            } else {
+                exec.setCorePoolSize(max);
+                exec.setMaximumPoolSize(max);
+            }
+            MAX_DOWNLOAD_TASK = max;
+        }
+        LogUtils.e(TAG, "maxDownloadTask=" + max);
+    }
+
+    /**
      * Moves the blocking work of installAsync off the calling thread.
      */
     public void install(String filePath) {
@@ -439,7 +465,8 @@
 
     //判断是否在队列里面
     public boolean isWaiting() {
-        // True once the pool's active thread count reaches 2, the value of MAX_DOWNLOAD_TASK.
+        // True once the pool's active thread count reaches MAX_DOWNLOAD_TASK, which is 2 unless
+        // setMaxDownloadTask changed it.
         if (getActivityCount() >= MAX_DOWNLOAD_TASK) {
             return true;
         }
